The bookkeeping for Ultra Instinct dodging is scattered. What the server remembers about one player (trigger cooldown, animation gap, variant sequence, heat exhaustion) is spread over several separate static collections, each looked up by UUID on its own and each needing its own cleanup in forget. Entering exhaustion, with its overheat message, is also written out twice. It is easy to add a piece of state and forget to clear it. Please keep each player's dodge state in one place, so that it is read, changed and dropped as a whole. Dodging, heat, messages and animations must behave exactly as they do now.

Four static collections describe the same thing from four sides. DODGE_COOLDOWN holds the game time until which the trigger is on cooldown, DODGE_NEXT a sequence number, DODGE_ANIM_TICK the time of the last animation, and EXHAUSTED the set of players locked out by heat. All four are keyed by the player's UUID, and nothing ties them together except that forget removes the same id from each in turn.

That arrangement has a cost in every method that uses it. tryDodge asks the exhausted set, then the cooldown map, then the animation map, and has to treat a missing entry as a null Long in two of those steps. playDodge goes back with the same id and uses a merge with a lambda and a minus one merely to count upwards from zero. The heat section of tick calls sp.getUUID() again for each operation on the set. The real hazard is forget: a fifth piece of state needs a fifth remove call, and leaving it out gives no compile error, only a player who comes back with stale data.

I want one small private holder, DodgeState, with a field for each of these facts, and a single map from UUID to that holder. Its initial values describe a player who has never dodged: off cooldown, free to animate, sequence 0, not exhausted. forget then drops one entry, and any field that joins the holder later is covered without touching the cleanup. UiDodgeChoice.forget stays where it is, because that class looks after its own memory.

The obvious alternative is to put these values on PlayerStatsAttachment, which already carries the heat and the Ki that tryDodge reads and writes. I decide against it. The attachment is probably saved and synced, whereas a cooldown or an animation gap is scratch data that lives only in server memory today. Moving it there could alter what ends up in a save, and that is far more than tidying. A plain map in this class keeps the lifetime the data has now.

For the two timestamps I store deadlines in both cases. The cooldown is already kept as a deadline, now plus DODGE_COOLDOWN_TICKS, while the animation is kept as the time it last fired and compared by subtraction. Asking whether now minus last is at least the gap is the same as asking whether now has reached last plus the gap, so animUntil can hold now plus DODGE_ANIM_GAP_TICKS. The two checks then have the same shape.

It also settles the unset case. Both deadlines start at Long.MIN_VALUE. No game time is below that, so a fresh player is never on cooldown and may always animate, which matches what the null tests give now. Had I kept the last animation time and started it at Long.MIN_VALUE, the subtraction would overflow to a negative number for any ordinary game time and would wrongly hold the animation back. Comparing against a deadline avoids that subtraction altogether.

To check the timing, I take a player whose first paid dodge happens at game time 1000. Under the present code the cooldown map gets 1010, the animation map gets 1000 and the sequence passed on is 0. A hit at 1002 is inside the cooldown and 1002 minus 1000 is 2, below the gap of 3, so it is dodged with no animation. A hit at 1003 is dodged and animates with sequence 1. A hit at 1010 is no longer covered and goes on to the chance roll.

With the holder, the same first dodge sets triggerUntil to 1010 and animUntil to 1003 and uses sequence 0 through a simple post-increment. At 1002 the test against 1010 holds and the test against 1003 fails, so the hit is dodged silently. At 1003 both hold, so the animation plays with sequence 1 and animUntil moves to 1006. At 1010 the cooldown test fails and the roll follows. Every step agrees.

Exhaustion needs more care, because the overheat message is sent from two places. In tick it goes out when rising heat reaches 100 in the branch for a player who is not exhausted. In tryDodge it goes out when a dodge pushes heat to 100 while a UI form is worn, and only if adding to the set reports a new entry. Both do the same two things, mark the player and tell them, so I give that pair one method, overheat, and call it from each.

The new-entry check in tryDodge can go once the flag is on the holder. The method returns false near its start when the player is exhausted, and nothing after that point sets the flag before the heat is raised, so by then the player is never marked. Suppose heat is 95, UiHeatPerDodge is 8 and a UI form is worn: the sum is clamped to 100, the set accepts the id today and the message is sent; afterwards the flag is set and the same message is sent once. The next hit is refused at the top in both versions.

The toggle-only case has to survive as well. A player with UI switched on through the toggle but no UI form can reach 100 from a dodge without being marked, since that condition asks for a UI form. The separate heat test in tryDodge still refuses them. If they then put on a UI form, tick still enters its cooling branch because heat is at 100, marks them there and sends no overheat message, just as now. So that branch sets the flag directly and does not go through overheat.

One thing does differ, though no player can notice it. tick now asks for the holder for every server player it processes, so each of them gets a small entry, where today only players who dodge or overheat leave anything in the maps. I accept that for a simpler method. Entries still go away through forget, which ComboTracker calls with the event entity's UUID, probably when a player leaves; that is worth confirming, but the present collections depend on the same call. The signature of forget stays as it is, and so do those of tick and tryDodge.

Several comments speak of the exhausted set or of adding an entry to it, and they would be wrong afterwards. The one on the server-player check at the top of tick, those in the cooling branch, and the two in tryDodge need to speak of state or a flag instead. The note in forget about removing every entry should also say that the whole state goes at once.

A test should pin the schedule above at 1002, 1003 and 1010, with a dodge chance of 100 and enough Ki to take the roll out of it. It should also check that the overheat message appears once when a dodge fills the heat in a UI form and not at all when only the toggle is on, that recovery at UiHeatRecover sends its message once, and that after forget the next dodge starts again with sequence 0 and no cooldown. That last check guards the very point of gathering the state in one place.

@@ -30,30 +30,32 @@
     }
 
     /**
-     * Game time until which a player's dodge trigger is on cooldown.
-     */
-    private static final java.util.Map<java.util.UUID, Long> DODGE_COOLDOWN = new java.util.HashMap<>();
-    /**
      * At 20 ticks per second this is half a second.
      */
     private static final long DODGE_COOLDOWN_TICKS = 10;
     /**
-     * Per-player sequence number picking which dodge variant plays next.
-     */
-    private static final java.util.Map<java.util.UUID, Integer> DODGE_NEXT = new java.util.HashMap<>();
-    /**
-     * When each player's dodge animation last fired (separate from the trigger {@link #DODGE_COOLDOWN}).
-     */
-    private static final java.util.Map<java.util.UUID, Long> DODGE_ANIM_TICK = new java.util.HashMap<>();
-    /**
      * Minimum gap between dodge animations while the trigger is on cooldown.
      */
     private static final long DODGE_ANIM_GAP_TICKS = 3;
     /**
-     * Players exhausted by UI heat: set when heat reaches 100, cleared once heat cools to UiHeatRecover
-     * or a non-UI form is worn.
-     */
-    private static final java.util.Set<java.util.UUID> EXHAUSTED = new java.util.HashSet<>();
+     * Dodge and exhaustion state per player, kept until {@link #forget}.
+     */
+    private static final java.util.Map<java.util.UUID, DodgeState> DODGE_STATES = new java.util.HashMap<>();
+
+    /**
+     * One player's dodge state. The initial values describe a player who has never dodged.
+     */
+    private static final class DodgeState {
+        // Game time until which the dodge trigger is on cooldown.
+        long triggerUntil = Long.MIN_VALUE;
+        // Game time until which the dodge animation is not replayed (separate from the trigger).
+        long animUntil = Long.MIN_VALUE;
+        // Sequence number picking which dodge variant plays next.
+        int nextSeq;
+        // Exhausted by UI heat: set when heat reaches 100, cleared once heat cools to
+        // UiHeatRecover or a non-UI form is worn.
+        boolean exhausted;
+    }
 
     /**
      * Minimum ultra_ego level for the UE stat bonus and charge.
@@ -160,7 +162,7 @@
      * second, hence the division by 20.
      */
     public static void tick(TickCtx c) {
-        // Only server players are updated. Toggles and the exhaustion set are keyed to server-side
+        // Only server players are updated. Toggles and the dodge state are keyed to server-side
         // players.
         if (!(c.p() instanceof ServerPlayer sp)) {
             return;
@@ -182,17 +184,17 @@
 
         // Heat rises only while a UI form is worn; otherwise it cools.
         double heat = att.getUiHeat();
+        DodgeState state = stateOf(sp);
         if (isUiForm(form)) {
-            // Heat at 100 counts as exhaustion even without a set entry. This covers heat pushed
+            // Heat at 100 counts as exhaustion even before the flag is set. This covers heat pushed
             // to 100 by a dodge made on the toggle alone.
-            if (EXHAUSTED.contains(sp.getUUID()) || heat >= 100) {
+            if (state.exhausted || heat >= 100) {
                 // Exhausted — cool back to UiHeatRecover.
-                EXHAUSTED.add(sp.getUUID());
+                state.exhausted = true;
                 heat -= ServerConfig.uiHeatCool() / 20.0;
-                // The recovery message is sent once, on the tick the player leaves the exhausted
-                // set.
+                // The recovery message is sent once, on the tick the exhausted flag is cleared.
                 if (heat <= ServerConfig.uiHeatRecover()) {
-                    EXHAUSTED.remove(sp.getUUID());
+                    state.exhausted = false;
                     sp.displayClientMessage(Component.translatable("message.zenkai.ui_recovered"), true);
                 }
             } else {
@@ -204,14 +206,13 @@
                 heat += ServerConfig.uiHeatRate() * slow / 20.0;
                 if (heat >= 100) {
                     heat = 100;
-                    EXHAUSTED.add(sp.getUUID());
-                    sp.displayClientMessage(Component.translatable("message.zenkai.ui_overheat"), true);
+                    overheat(sp, state);
                 }
             }
         } else {
             // Leaving UI forms ends exhaustion at once. Dodging is still refused while heat stays
             // at 100.
-            EXHAUSTED.remove(sp.getUUID());
+            state.exhausted = false;
             if (heat > 0) {
                 heat -= ServerConfig.uiHeatCool() / 20.0;
             }
@@ -246,19 +247,17 @@
         if (lvl <= 0) {
             return false;
         }
-        // The heat check catches toggle-only UI, which never enters the exhausted set.
-        if (EXHAUSTED.contains(sp.getUUID()) || att.getUiHeat() >= 100) {
+        DodgeState state = stateOf(sp);
+        // The heat check catches toggle-only UI, which is never flagged as exhausted.
+        if (state.exhausted || att.getUiHeat() >= 100) {
             return false; // exhausted — cannot use UI
         }
         long now = sp.level().getGameTime();
-        java.util.UUID id = sp.getUUID();
-        Long trigUntil = DODGE_COOLDOWN.get(id);
         // Hits during the cooldown are free: no roll, no Ki cost, no heat gain.
-        if (trigUntil != null && now < trigUntil) {
+        if (now < state.triggerUntil) {
             // On trigger cooldown: still dodged, but the animation only replays after its own gap.
-            Long lastAnim = DODGE_ANIM_TICK.get(id);
-            if (lastAnim == null || now - lastAnim >= DODGE_ANIM_GAP_TICKS) {
-                playDodge(sp, source, now);
+            if (now >= state.animUntil) {
+                playDodge(sp, source, state, now);
             }
             return true;
         }
@@ -281,28 +280,35 @@
         }
         att.addKi(-cost);
         // The cooldown starts only after a paid dodge.
-        DODGE_COOLDOWN.put(id, now + DODGE_COOLDOWN_TICKS);
+        state.triggerUntil = now + DODGE_COOLDOWN_TICKS;
         double heatNow = Math.min(100.0, att.getUiHeat() + ServerConfig.uiHeatPerDodge());
         att.setUiHeat(heatNow);
-        // add returns true only for a new entry, so the overheat message is not repeated.
-        if (heatNow >= 100 && isUiForm(formOf(sp)) && EXHAUSTED.add(sp.getUUID())) {
-            sp.displayClientMessage(Component.translatable("message.zenkai.ui_overheat"), true);
-        }
-        playDodge(sp, source, now);
+        // Exhausted players were refused above, so the overheat message is not repeated.
+        if (heatNow >= 100 && isUiForm(formOf(sp))) {
+            overheat(sp, state);
+        }
+        playDodge(sp, source, state, now);
         // Sync the Ki change to the client.
         com.beltatix.zenkai.feature.player.PlayerLifeCycle.syncIfServer(sp);
         return true;
     }
 
     /**
+     * Marks the player exhausted and tells them so.
+     */
+    private static void overheat(ServerPlayer sp, DodgeState state) {
+        state.exhausted = true;
+        sp.displayClientMessage(Component.translatable("message.zenkai.ui_overheat"), true);
+    }
+
+    /**
      * Sends the dodge animation to the dodger and tracking clients via {@link UiDodgeAnimPacket},
      * choosing the variant with {@link UiDodgeChoice} from a per-player sequence number.
      */
-    private static void playDodge(ServerPlayer sp, DamageSource source, long now) {
-        java.util.UUID id = sp.getUUID();
+    private static void playDodge(ServerPlayer sp, DamageSource source, DodgeState state, long now) {
         // The first dodge uses sequence 0, then 1, 2 and so on for that player.
-        int seq = DODGE_NEXT.merge(id, 1, (previous, one) -> previous + 1) - 1;
-        DODGE_ANIM_TICK.put(id, now);
+        int seq = state.nextSeq++;
+        state.animUntil = now + DODGE_ANIM_GAP_TICKS;
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new UiDodgeAnimPacket(sp.getId(), UiDodgeChoice.pick(sp, source, seq)));
     }
 
@@ -331,12 +337,16 @@
      * Clears a player's dodge and exhaustion state.
      */
     public static void forget(java.util.UUID id) {
-        // This removes every per-player entry, so the same UUID starts again with no cooldown,
+        // This drops the player's whole state, so the same UUID starts again with no cooldown,
         // sequence or exhaustion.
-        DODGE_COOLDOWN.remove(id);
-        EXHAUSTED.remove(id);
-        DODGE_NEXT.remove(id);
-        DODGE_ANIM_TICK.remove(id);
+        DODGE_STATES.remove(id);
         UiDodgeChoice.forget(id);
     }
+
+    /**
+     * The player's dodge state, created on first use.
+     */
+    private static DodgeState stateOf(ServerPlayer sp) {
+        return DODGE_STATES.computeIfAbsent(sp.getUUID(), id -> new DodgeState());
+    }
 }
